The line-proximity fallback in the lane-departure evaluator raises false or wrong-side warnings. It overrides a measured lane offset that is still within the sensitivity threshold, and reports left when the right line is closer. It should act only without a usable offset and name the nearer line's side, ties going left.

The class description sets out the main rule: the car's offset from the lane centre is compared with a threshold that depends on sensitivity. The fallback then runs whenever raw is still NONE, and that covers two different situations. Either no offset could be worked out, or one was worked out and found acceptable. In the second case the fixed ±0.1 band around carX overrules the comparison that has just said the car is fine, and the driver's sensitivity setting stops mattering. In a lane that looks narrow in the frame this is easy to hit. Take lines at 0.42 and 0.68 with carX 0.5: the centre is 0.55 and the offset is about -0.19 of the width. If that is inside the threshold, as it probably is at the usual settings, the present code still marks the frame LEFT, because 0.42 is within 0.1 of carX. Once the fallback is tied to a missing offset, the frame stays NONE.

The second fault is the order of the checks. The left line is tested first and wins whenever it is in the band, however close the right one is. With lines at 0.42 and 0.51 and carX 0.5, the distances are 0.08 and 0.01, yet the present lines choose LEFT. A pair only 0.09 apart is presumably too narrow to give an offset, so the fallback still handles it, but comparing distances makes it RIGHT. Swapping the order of the two checks would only move the bias to the other side.

I gate on off being null because that is precisely the case where the main rule has nothing to say. Shrinking the band or scaling it by sensitivity would leave two rules competing over the same frame. A missing line gets Float.MAX_VALUE as its distance, so a single visible line is judged by the same 0.1 reach as before. An exact tie keeps going left, which preserves today's answer for it. The class description says the proximity check runs whenever no departure was found, so that sentence has to change too.

Since NONE resets the consecutive-frame count, a frame with an acceptable offset now clears a run that the fallback would previously have extended. That is what I want from a confirmation filter. Both LaneDetector and NeuralLaneDetector pass cal.centerX, so tests should include a carX other than 0.5. They should pin down an in-threshold offset with a line inside the band, two close lines with each side nearer in turn, the tie, and a lone line on either side, each held for enough consecutive frames to be confirmed.

@@ -1,4 +1,6 @@
 package com.valbenex.app.adas
+
+import kotlin.math.abs
 
 /**
  * Оценка выезда из полосы (LDW — lane-departure warning).
@@ -7,7 +9,8 @@
  * с порогом, зависящим от чувствительности:
  *  • смещение вправо больше порога → уходим вправо;
  *  • то же — влево.
- * Если так выезд не найден, проверяем, не лежит ли одна из линий рядом с carX.
+ * Если смещение посчитать нельзя (нет одной из линий или ширина полосы неправдоподобна),
+ * проверяем, не лежит ли линия рядом с carX; если рядом обе — берём ближайшую.
  * Нужно несколько подтверждающих кадров подряд, чтобы отсечь одиночные ошибки разметки.
  */
 class DepartureEvaluator(private val framesRequired: Int = 3) {
@@ -54,12 +57,14 @@
                 }
             }
         }
-        // Фолбэк: если с одной стороны линия рядом с carX — едем на неё.
-        if (raw == Departure.NONE) {
-            // The fallback fires when a line lies within ±0.1 of carX; the left line is checked
-            // first.
-            if (left != null && left.x1 > carX - 0.1f && left.x1 < carX + 0.1f) raw = Departure.LEFT
-            else if (right != null && right.x1 < carX + 0.1f && right.x1 > carX - 0.1f) raw = Departure.RIGHT
+        // Фолбэк: смещения нет, но линия рядом с carX — едем на неё.
+        if (off == null) {
+            // The fallback fires when a line lies within ±0.1 of carX. If both lines do, the
+            // nearer one gives the side; an exact tie goes to the left.
+            val leftDist = if (left != null) abs(left.x1 - carX) else Float.MAX_VALUE
+            val rightDist = if (right != null) abs(right.x1 - carX) else Float.MAX_VALUE
+            if (leftDist < 0.1f && leftDist <= rightDist) raw = Departure.LEFT
+            else if (rightDist < 0.1f) raw = Departure.RIGHT
         }
 
         // Counts consecutive frames on the same side. A switch of side restarts the count at 1,
